Screens that start or join a video meeting get no signal when the reply carries no room id because the video limit was reached, so they cannot reset their own state. Let them react to that outcome, even without a host activity, leaving existing screens unaffected.

A subclass of this handler hears about only one of the two outcomes. When the reply carries a room id, the room becomes current and renderVideoMeeting runs. In the limit case the handler builds a dialog, shows it and stops, so the subclass never learns that its attempt ended. The comment on hostActivity admits a worse variant: with a null activity the limit case shows nothing at all, so neither the user nor the calling screen finds out. That is a realistic state, since the create flow passes getActivity(), which can return null once a fragment is detached.

I want a counterpart to renderVideoMeeting for the limit branch, taking the same VideoCtoModel. It has to be a protected method with an empty body rather than a second abstract one, because the create and join flows both subclass this handler anonymously and would stop compiling otherwise. I considered letting a subclass suppress or replace the dialog, but that changes who owns the limit message, and the need here is only to be told. A plain notification keeps the dialog as it is.

The call belongs at the end of the limit branch, outside the block that shows the dialog, so it does not depend on hostActivity. Take a reply without a room id and a null activity: today nothing is shown, whereas with the new call onVideoLimitReached receives the reply. With a live activity the dialog is requested first and the callback follows. For a reply whose room id is "r1", the else branch still sets the current room and calls renderVideoMeeting, and the new callback stays silent.

Since show only requests the dialog, the method's comment should not promise that it is already on screen. The hostActivity comment also needs to mention the callback. A test should pin down that exactly one of the two callbacks fires per pass through this sequence, that the limit one fires with a null activity, and that a subclass which ignores it behaves as before.

@@ -24,7 +24,8 @@
 public abstract class VideoStartRequestHandler extends StartRequestListener {
 
     /**
-     * Needed only to show the limit dialog; if it is null, the limit case shows nothing at all.
+     * Needed only to show the limit dialog; if it is null, the limit case shows no dialog and
+     * only onVideoLimitReached is called.
      */
     private FragmentActivity hostActivity;
 
@@ -61,6 +62,8 @@
                 MeetingDialogFragment dialogFragment = builder.create();
                 dialogFragment.show(hostActivity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
             }
+            // Outside the activity check, so the subclass is told even when no dialog can be shown.
+            onVideoLimitReached(cto);
         } else {
             MeetingScheduler.getInstance().setCurrentRoom(new VideoRoomSession(cto));
             renderVideoMeeting(cto);
@@ -79,4 +82,15 @@
      */
     public abstract void renderVideoMeeting(VideoCtoModel cto);
 
+    /**
+     * Called on the start path instead of renderVideoMeeting when the reply carries no room id,
+     * that is, when the video limit was reached. The limit dialog, if there is an activity to
+     * show it in, has already been requested, so overrides need not tell the user again; they can
+     * reset whatever they prepared for the meeting. Does nothing by default.
+     *
+     * @param cto the reply without a room id; it still carries the max video count
+     */
+    protected void onVideoLimitReached(VideoCtoModel cto) {
+    }
+
 }
